Edits to a workout's exercise list are lost when the screen is rebuilt, for example by rotating the device. Newly added exercises vanish, deleted ones return, and an open delete confirmation disappears. If only the view is rebuilt, a deleted exercise comes back while its id is still queued for deletion. Keep the exercise list, the confirmed deletions and an open confirmation across view, screen and process recreation, so that what gets saved matches what the user did. After a successful save, the finished edits, including queued deletions, must not carry over to a later visit.

The exercise list on this screen has only one home, the adapter, and the adapter is built again every time a view is created. In `recyclerViewConfig` the list starts empty and is filled from `workout?.exercises` when a workout was passed in. Nothing there asks whether the user has already been editing. Any rebuild of the view therefore resets the list to what the navigation arguments held.

Take a workout with two exercises whose ids are 4 and 7. The user confirms the deletion of 7, adds a new exercise called Row and rotates the device. The present lines produce a new fragment whose list is again 4 and 7, Row is gone, and `exerciseListToDeleting` is a fresh empty list. In create mode it is worse, because `workout` is null and every exercise typed so far disappears.

There is a second variant in which the fragment instance survives and only its view is destroyed, as happens on the navigation back stack. The field `exerciseListToDeleting` then still contains 7, but the rebuilt list contains exercise 7 as well. A save from that state would hand over an exercise both as part of the workout and as a deletion. So it is not enough to put the values in a `Bundle`. The same instance also has to carry its list from one view to the next.

I want a small draft concept with one capture point. A nullable `draftExercises` holds a copy of the adapter's list once its view is going away, and `captureDraft` fills it from `adapter.exercisesList`. Both `onDestroyView` and `onSaveInstanceState` call it. `recyclerViewConfig` prefers the draft over the workout's own exercises. While a view exists, the adapter remains the source of truth, which is what its comment already promises.

Null and empty have to mean different things here. If the user deletes both exercises and then rotates, the draft is an empty list, and the screen must stay empty instead of falling back to 4 and 7. That is why `recyclerViewConfig` tests the draft against null and not for emptiness. With the first example, the new lines give a list of exercise 4 and Row, and the deletion list is restored as 7.

`onSaveInstanceState` can also run while the fragment has no view, when it sits on the back stack. In that situation the adapter may never have been initialized in this instance, so reading it would throw. `captureDraft` returns early when `view` is null and leaves the earlier draft alone, and that draft is then what goes into the `Bundle`. In `onDestroyView` the view is still set, so the capture there works.

Storing the exercises needs some care about types. An `ArrayList` is itself serializable, so `putSerializable` accepts it, and when the `Bundle` is parcelled Android writes it as a list, element by element. That works for elements that are either `Parcelable` or `Serializable`. `Exercise` is probably one of the two, because it travels inside the `Workout` taken from the navigation arguments, but this still has to be checked against the model class.

An alternative is to keep the list in the Moxy presenter, which outlives a rotation. I decide against it because the presenter does not survive process death, and because two places would then own the list that the adapter changes directly. Another option is to save only the ids and the typed names, but that would drop whatever else an `Exercise` carries. Saving the objects themselves avoids both problems.

The two text fields need no work from me. They are `EditText` views with ids, and the framework restores their text after `onViewCreated`, so a typed workout name replaces the one pre-filled from `workout`. Adding my own keys for them would only duplicate that.

The delete confirmation belongs to the same interrupted work. At present it is a plain `AlertDialog` that nobody holds a reference to, so a rotation takes it away together with the activity, and the user's tap on delete is forgotten. I keep the id of the exercise in question in `exerciseIdToConfirm` and reopen the dialog once the list has been built. I store the id and not the object, because after process recreation the list holds new instances, and the dialog must act on the instance that is in the adapter.

That id must be cleared whenever the user answers, and only then. The positive and negative buttons clear it, and a cancel listener covers the back button and a tap outside the dialog. Calling `dismiss` in `onDestroyView` does not trigger the cancel listener, so the id survives exactly when the view is torn down under an open question. A dismiss listener would be the wrong tool, since it would also fire on that teardown.

A draft also needs an end. After a successful save `navigateToWorkoutAddingScreen` is called, and this fragment may stay on the back stack. Without extra care, coming back would show new exercises that still have a null id, and a second save could store them twice. I set `workoutSaved` there, so that `captureDraft` records null, and a later view starts from the workout argument as it does now. I also clear `exerciseListToDeleting`, which today would keep its old ids. A failed save only reaches `hideLoader`, so the draft stays available for another attempt.

The public surface stays as it is. The Moxy presenters binder is typed on `WorkoutLogCreatingFragment`, so the class keeps its name and its `presenter` property, and the view methods keep their signatures. Everything new is private or a lifecycle override that calls its super method, which matters because Moxy hooks into the same callbacks for its delegate.

A test should recreate the fragment after one confirmed deletion and one addition, then check that the list is exercise 4 plus Row and that the recorded deletion is 7. It should also delete every exercise and expect an empty list after recreation. A third case opens the confirmation, recreates the fragment, cancels, recreates again, and expects the dialog only the first time. The last case calls `navigateToWorkoutAddingScreen`, returns to the screen, and expects the original exercises with no queued deletions.

@@ -4,7 +4,9 @@
  * name field and the exercise list. Exercises typed into the name field are added to the adapter.
  * Deleting an exercise that already has an id asks for confirmation and records that id. Save
  * checks the input, shows the loader and passes a map to the presenter, which later calls
- * navigateToWorkoutAddingScreen or hideLoader on this view.
+ * navigateToWorkoutAddingScreen or hideLoader on this view. Until a save succeeds, the edited
+ * exercises, the confirmed deletions and an open delete confirmation form a draft that outlives
+ * the view and is written to the saved instance state.
  */
 package com.vw.raspberry.ui.fragments.workoutLogCreating
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the working exercise list, and saveBtnClicked reads it back through
-     * adapter.exercisesList, so it is the single source of truth for what gets saved.
+     * adapter.exercisesList, so it is the single source of truth for what gets saved. It lives only
+     * as long as one view; captureDraft copies its list for the next one.
      */
     private lateinit var adapter: ExercisesAdapter
 
@@ -49,9 +52,43 @@
     private var workout: Workout? = null
     /**
      * Ids are only added after the user confirms, only for exercises that already have an id, and
-     * are only sent on the edit path.
+     * are only sent on the edit path. onCreate puts back the ids confirmed before a recreation, and
+     * a successful save clears them.
      */
     private val exerciseListToDeleting =arrayListOf<Int>()  //Список id упражнений для удаления
+
+    /**
+     * The edited exercises of an earlier view. Null means there is nothing to continue, while an
+     * empty list means the user removed every exercise.
+     */
+    private var draftExercises: ArrayList<Exercise>? = null
+
+    /**
+     * True once the save has succeeded, so captureDraft does not keep a finished draft.
+     */
+    private var workoutSaved = false
+
+    /**
+     * Id of the exercise whose delete confirmation is still unanswered, or null.
+     */
+    private var exerciseIdToConfirm: Int? = null
+    private var deleteDialog: AlertDialog? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        draftExercises =
+            savedInstanceState.getSerializable(KEY_DRAFT_EXERCISES) as? ArrayList<Exercise>
+        savedInstanceState.getIntegerArrayList(KEY_DELETED_IDS)?.let {
+            exerciseListToDeleting.addAll(it)
+        }
+        if (savedInstanceState.containsKey(KEY_ID_TO_CONFIRM)) {
+            exerciseIdToConfirm = savedInstanceState.getInt(KEY_ID_TO_CONFIRM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,7 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before recyclerViewConfig, which copies this workout's exercises into the
-        // adapter.
+        // adapter unless there is a draft to continue.
         workout = WorkoutLogCreatingFragmentArgs.fromBundle(requireArguments()).workout
         view.findViewById<EditText>(R.id.et_workout_name).setText(
             workout?.workoutName ?: "",
@@ -75,17 +112,25 @@
         view.findViewById<ImageView>(R.id.btn_add_exercise).setOnClickListener(this)
         view.findViewById<Button>(R.id.btn_save).setOnClickListener(this)
 
+        // Needs the filled adapter, because the dialog acts on an exercise from its list.
+        restoreDeleteDialog()
+
 
     }
 
 
     /**
      * Builds a fresh ArrayList for the adapter, so adding or removing rows changes that list and
-     * not the list inside workout.
+     * not the list inside workout. A draft left by an earlier view wins over the exercises of
+     * workout, even when the draft is empty.
      */
     private fun recyclerViewConfig() {
+        workoutSaved = false
         val exerciseList = arrayListOf<Exercise>()
-        if (workout != null) {
+        val draft = draftExercises
+        if (draft != null) {
+            exerciseList.addAll(draft)
+        } else if (workout != null) {
             workout?.exercises!!.forEach {
                 exerciseList.add(it)
             }
@@ -201,30 +246,57 @@
         if (exercise.exerciesId == null) {
             adapter.deleteExercise(exercise)
         } else {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.delete_exercise))
-                .setMessage(getString(R.string.accept_exercise_deleting))
-                .setNegativeButton(
-                    getString(R.string.cancel),
-                    null
-                )
-                .setPositiveButton(
-                    getString(R.string.delete)
-                ) { _, _ ->
-                    exerciseListToDeleting.add(exercise.exerciesId!!)
-                    // Removal happens only in the positive button, so Cancel leaves both the list
-                    // and exerciseListToDeleting unchanged.
-                    adapter.deleteExercise(exercise)
-                }
-                .show()
-        }
-
-    }
-
-    /**
-     * Clears the keyboard and the loader shown in saveBtnClicked before leaving the screen.
+            showDeleteDialog(exercise)
+        }
+
+    }
+
+    /**
+     * exerciseIdToConfirm is cleared by every answer of the user, but not by the dismiss call in
+     * onDestroyView, so only an unanswered question is asked again.
+     */
+    private fun showDeleteDialog(exercise: Exercise) {
+        exerciseIdToConfirm = exercise.exerciesId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.delete_exercise))
+            .setMessage(getString(R.string.accept_exercise_deleting))
+            .setNegativeButton(
+                getString(R.string.cancel)
+            ) { _, _ ->
+                exerciseIdToConfirm = null
+            }
+            .setOnCancelListener {
+                exerciseIdToConfirm = null
+            }
+            .setPositiveButton(
+                getString(R.string.delete)
+            ) { _, _ ->
+                exerciseIdToConfirm = null
+                exerciseListToDeleting.add(exercise.exerciesId!!)
+                // Removal happens only in the positive button, so Cancel leaves both the list
+                // and exerciseListToDeleting unchanged.
+                adapter.deleteExercise(exercise)
+            }
+            .show()
+    }
+
+    private fun restoreDeleteDialog() {
+        val exerciseId = exerciseIdToConfirm ?: return
+        val exercise = adapter.exercisesList.find { it.exerciesId == exerciseId }
+        if (exercise != null) {
+            showDeleteDialog(exercise)
+        } else {
+            exerciseIdToConfirm = null
+        }
+    }
+
+    /**
+     * Clears the keyboard and the loader shown in saveBtnClicked before leaving the screen. The
+     * workout is saved at this point, so the draft ends here.
      */
     override fun navigateToWorkoutAddingScreen() {
+        workoutSaved = true
+        exerciseListToDeleting.clear()
         (requireActivity() as MainActivity).hideKeyBoard(requireView())
         (requireActivity() as MainActivity).hideLoader()
         findNavController().navigate(R.id.workoutLogAddingFragment)
@@ -240,4 +312,36 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Does nothing without a view: the draft taken in onDestroyView is then still the latest one,
+     * and the adapter may not be assigned yet.
+     */
+    private fun captureDraft() {
+        if (view == null) {
+            return
+        }
+        draftExercises = if (workoutSaved) null else ArrayList(adapter.exercisesList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftExercises?.let { outState.putSerializable(KEY_DRAFT_EXERCISES, it) }
+        outState.putIntegerArrayList(KEY_DELETED_IDS, ArrayList(exerciseListToDeleting))
+        exerciseIdToConfirm?.let { outState.putInt(KEY_ID_TO_CONFIRM, it) }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_EXERCISES = "draft_exercises"
+        const val KEY_DELETED_IDS = "deleted_exercise_ids"
+        const val KEY_ID_TO_CONFIRM = "exercise_id_to_confirm"
+    }
+
 }
